When two threads ask for the same unknown solid body output code at the same moment, each can get its own SolidBodyOutputOption, so comparing the results by identity fails. A given code should always yield one shared instance, however many threads ask for it.

SolidBodyOutputOption.valueOf(int) looks a code up in the index and, when nothing is found, constructs a new instance that registers itself. The comment on that constructor promises that a later call with the same code finds the first instance. That holds only if the calls do not overlap, because nothing joins the lookup and the registration into one step. The index has the same weakness: getEnumIndex() tests m_enumIndex for null and then assigns it, so two first callers can each build an index and one overwrites the other. The type travels through writeSolidAs and setWriteSolidAs on a remote stub, and RMI may dispatch calls on several threads, so overlap is realistic.

Take code 7, assumed unknown, with two threads calling valueOf(7) together. Today both lookups can return null, both threads construct, and the two results are different objects. If the index is also being created at that moment, an instance can be registered in the index that is then thrown away, and the next valueOf(7) builds yet another. With the class lock held across lookup and construction, the second thread waits, finds the first thread's instance and returns it. A single thread calling valueOf(7) twice gets one instance both before and after.

Giving m_enumIndex an initializer is the obvious alternative, but it only cures the double index and leaves the gap between lookup and registration open. Locking getEnumIndex() alone falls short for the same reason. So valueOf(int) has to hold the lock for its whole body. The lookup by name and values() read the same index that an unknown code extends, so they take the lock too. Java monitors are reentrant, so the nested call to getEnumIndex() cannot block its own thread.

The lookup by name still returns whatever the index gives, and no signature changes in a way a caller has to follow. A test should release many threads at once on one fresh code and assert that all results are the same reference, then that a later call returns it as well. Whether instances arriving by deserialization are resolved through valueOf depends on the Enum base class and still has to be checked.

@@ -60,7 +60,8 @@
 
         /**
          * Used only for codes with no named constant. It registers itself, so a later valueOf of
-         * the same code finds this instance instead of creating another.
+         * the same code finds this instance instead of creating another. Call it only while holding
+         * the class lock, in the same step as the lookup that found nothing.
          */
         private SolidBodyOutputOption(int value)
         {
@@ -70,16 +71,22 @@
 
         /**
          * Created lazily because m_enumIndex has no initializer and is declared after the methods
-         * that need it.
+         * that need it. Synchronized so that two first callers cannot each create an index and lose
+         * what was registered in one of them.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(SolidBodyOutputOption.class);
             return m_enumIndex;
         }
 
-        public static SolidBodyOutputOption valueOf(int value)
+        /**
+         * Returns the one instance for the given code. The lookup and the creation for an unknown
+         * code happen under the same lock, so concurrent callers get the same instance and may
+         * compare it by identity.
+         */
+        public static synchronized SolidBodyOutputOption valueOf(int value)
         {
             SolidBodyOutputOption match = (SolidBodyOutputOption) getEnumIndex().find(value);
             return (match != null) ? match : new SolidBodyOutputOption(value);
@@ -89,12 +96,12 @@
          * Unlike valueOf(int), this creates nothing for an unknown name. It returns whatever the
          * index lookup gives.
          */
-        public static SolidBodyOutputOption valueOf(String name)
+        public static synchronized SolidBodyOutputOption valueOf(String name)
         {
             return (SolidBodyOutputOption) getEnumIndex().find(name);
         }
 
-        public static SolidBodyOutputOption[] values()
+        public static synchronized SolidBodyOutputOption[] values()
         {
             return (SolidBodyOutputOption[]) getEnumIndex().values(SolidBodyOutputOption.class);
         }
